When a webservice call fails or answers with a code other than 200, the proxy regenerates the request XML to put it in the error log. If regenerating that XML fails, its exception takes over. A non-200 response then comes back to the caller as an XML-generation error instead of a ProxyResponse. A real connection error is likewise replaced by that error, and the URL, post data and cookie diagnostics are never logged. Whether this happens depends on the log level. Logging the request XML must never change the result of the call or hide the original failure.

The error-log entries are built by concatenating the result of getXML into the message passed to loggerErroRequisicao.info. This happens in three places: the branch for a response code other than 200, and the two catch handlers for RuntimeException and Exception. getXML has its own way to fail. It casts the cached style to XslStyle, builds a transformer, runs the transformation and decodes the result as UTF-8. Any PortalException, TransformerException or UnsupportedEncodingException is wrapped in a RuntimeException that names the stylesheet. A failed cast or a null from the cache would also come out as an unchecked exception. That path is separate from the one that built docRequestConfig, so it can probably fail even after the real request was built and sent.

In the non-200 branch, the call sits inside the inner try. A RuntimeException from getXML there is caught by the catch for RuntimeException. That handler starts by calling getXML again with the same arguments, which will almost certainly fail the same way. The exception then leaves the handler before the URL, the post data and the masked cookie names are logged. The inner finally still disconnects and records timings. The outer finally begins the transaction again. The outer catches only cover MalformedURLException, ProtocolException and IOException, so the RuntimeException reaches the caller. A server that answered 500 therefore shows up as "Error generating the HTTP request configuration XML using the file '…'" rather than a ProxyResponse with code 500.

The two catch handlers have the same weakness for real failures. Suppose getResponseCode throws an IOException and getXML also fails. The caller receives the XML-generation exception instead of "RequestURL: …" wrapping the IOException, and the diagnostics are skipped. All of this only happens when loggerErroRequisicao has info enabled. So the result of a webservice call depends on logger configuration, which is the clearest sign that this is a bug.

My fix is a small private wrapper next to getXML. It calls getXML and, on a RuntimeException, returns a short text instead of throwing. The text is "Request XML not available: " followed by the exception's toString and, if there is one, " - caused by " and the cause's toString. That keeps the stylesheet name from getXML's own message and the underlying transformer or portal error in the log. The three log statements use the wrapper instead of getXML, and everything else in them stays as it is.

I considered changing getXML so that its catch blocks return a message instead of throwing. I decided against it. Those catches only cover checked exceptions, so a ClassCastException or NullPointerException from the cast or the cache would still escape. Keeping getXML strict also keeps its documented contract intact. Another option was to guard each of the three call sites with its own try/catch. That would repeat the same handling three times in handlers that are already duplicated. A single wrapper keeps the rule in one place.

On edge cases, I catch only RuntimeException in the wrapper. Errors such as OutOfMemoryError should still propagate. getXML declares no checked exceptions, so nothing else can come out of it. When getXML succeeds, the wrapper returns its string unchanged, so successful log entries read exactly as today. The rethrow paths in the handlers are untouched: the RuntimeException handler still rethrows the same exception, and the Exception handler still wraps it with "RequestURL: " plus paramUrl. What changes is that these paths are now reached with the original exception rather than the logging failure.

Here are two examples, assuming getXML's transformation fails. A response of 500 today ends with a RuntimeException about the stylesheet thrown to the caller. With the wrapper, the info entry reads "Response Code: 500 - Request XML not available: java.lang.RuntimeException: Error generating … - caused by …", and the caller gets the ProxyResponse with code 500 and the response text. A read timeout that surfaces as an IOException today also ends with the stylesheet error. With the wrapper, the URL, the post data and the masked cookies are logged, and the caller gets "RequestURL: …" wrapping the timeout.

A test should use a ProxyRequest and a stylesheet for which getXML fails, with info logging on. It should check that a non-200 response comes back as a ProxyResponse with that code. It should check that an IO failure surfaces as the wrapped "RequestURL:" exception and not the XML-generation one. It should also check that, with getXML working, the logged text matches today's output.

@@ -257,7 +257,9 @@
 						{
 								if(loggerErroRequisicao.isInfoEnabled())
 								{
-									loggerErroRequisicao.info( "Response Code: " + responseCode + " - " + getXML(proxyRequest, xslFilePath) );
+									// A failure to regenerate the request XML must not turn a
+									// received response into an exception for the caller.
+									loggerErroRequisicao.info( "Response Code: " + responseCode + " - " + getXMLForLog(proxyRequest, xslFilePath) );
 								}
 						}
 							
@@ -267,7 +269,9 @@
 					{
 						if(loggerErroRequisicao.isInfoEnabled())
 						{
-							loggerErroRequisicao.info( "RuntimeException: " + exception.getMessage() + " - " + getXML(proxyRequest, xslFilePath) );
+							// getXMLForLog never throws, so the original exception is the one
+							// rethrown below and the remaining diagnostics are still logged.
+							loggerErroRequisicao.info( "RuntimeException: " + exception.getMessage() + " - " + getXMLForLog(proxyRequest, xslFilePath) );
 						}
 						
 						logger.info("Error calling webservice: " + paramUrl);
@@ -318,7 +322,7 @@
 					{
 						if(loggerErroRequisicao.isInfoEnabled())
 						{
-							loggerErroRequisicao.info( "Exception: " + exception.getMessage() + " - " + getXML(proxyRequest, xslFilePath) );
+							loggerErroRequisicao.info( "Exception: " + exception.getMessage() + " - " + getXMLForLog(proxyRequest, xslFilePath) );
 						}
 						
 						logger.info("Error calling webservice: " + paramUrl);
@@ -545,4 +549,27 @@
 		return requestConfigXml;
 	}
 	
+	//Retorna o XML da requisicao para o log sem interromper o tratamento do erro
+	private String getXMLForLog(ProxyRequest proxyRequest, String xslFilePath)
+	{
+		// Used only while building error log entries. If the request XML can not be regenerated,
+		// a short description of that failure is returned instead, so the response or the
+		// exception being reported is not replaced by the logging failure.
+		try
+		{
+			return getXML(proxyRequest, xslFilePath);
+		}
+		catch (RuntimeException exception)
+		{
+			StringBuilder message = new StringBuilder("Request XML not available: ");
+			message.append(exception.toString());
+			if (exception.getCause() != null)
+			{
+				message.append(" - caused by ");
+				message.append(exception.getCause().toString());
+			}
+			return message.toString();
+		}
+	}
+	
 }
